The centre group of the empty-state illustration is hard to adjust. Each of its fourteen small dots, and the pink disc, is spelled out as a full outline of raw coordinates, and the purple, pink and green accents are repeated as hex literals on every shape that uses them. Moving or resizing a dot, or changing an accent, means retyping many numbers without a slip. A circle there should be stated by its colour, centre and size, and each accent defined once. The picture must look the same, with the same shapes in the same painting order.

The centre group carries the meaning of this illustration: a tilted purple square, a white card with coloured dots on it, a pink disc and three short purple strokes. It is the part most likely to be touched when the design changes, and it is written in the form that is hardest to touch. Each round shape is a path with a `moveTo` and four `curveTo` calls, which makes 26 float literals for something that three numbers and a colour describe completely.

The dots show the cost best. There are fourteen of them, all of radius 2.55, in four rows that follow the tilt of the card. The first has its centre at (503.34, 63.83), yet that centre never appears as a pair in the code. The reader has to take x from the `moveTo` and y from the end of the first curve. Moving the dot one unit right means changing all thirteen x values in its block, and missing one leaves a dented circle that still compiles.

Colour has the same problem. The purple literal 0xFF9755F3 stands on the square, on five dots and on the three strokes, which is nine places. The pink 0xFFFF2663 stands on seven dots and on the disc. The green 0xFF00FFAF is on two dots. Nothing ties these together, so a change of accent is a search through paths, and one missed literal gives a picture with two slightly different purples.

I want the code to say what the shapes are. A circle becomes one call with a colour, a centre and a radius, and the outline is worked out in one function. The three accents become named values. The card dots get a thin function of their own, `cardDot`, because they all share one radius; resizing them then means changing `CardDotRadius` once and not passing 2.55 fourteen times.

The outline function keeps the construction the hand-written paths use: start at the bottom, then go through right, top and left back to the bottom, with a cubic for each quarter. The builder also offers arc commands, and two half arcs would be shorter, but they would change the kind of path nodes in the vector. Keeping four cubics means each circle still holds one move, four curves and a close, in the same direction, so the comparison with today is simple.

The one number that needs care is the distance of the control points. The dots use 1.41 for a radius of 2.55, and the disc uses 13.25 or 13.26 for a radius of 24, all of them rounded to two decimals. I use the ratio 0.5523, the usual factor for a cubic quarter circle rounded to four places. It gives about 1.408 for the dots and about 13.255 for the disc.

Taking the first dot as an example, today its first curve goes from (503.34, 66.38) with control points (504.75, 66.38) and (505.89, 65.24) to (505.89, 63.83). With `cardDot(IllustrationPurple, 503.34f, 63.83f)` the start and end points come out the same up to float rounding, and the control points become roughly (504.748, 66.38) and (505.89, 65.238). That is a shift of about two thousandths of a unit.

The disc behaves the same way. Its first curve now has control points (485.26, 130) and (496, 119.25) and ends at (496, 106). Calculated from centre (472, 106) and radius 24, they are about (485.255, 130) and (496, 119.255), with the same end point. The existing numbers are themselves a hundredth apart between the two offsets, so the calculated disc is slightly more regular than the typed one. At the default size, where one path unit is one dp, a difference of five thousandths is not something anyone can see.

I considered going further with the dots and generating each row from a start point and a step. The positions do follow a step of about 7.45 across and 1.66 down, but not exactly: the last dot of the top row is at 525.73, while three exact steps from 503.34 would give 525.69. The third row also skips a position. A loop would need exceptions or would move dots, so explicit centres are the honest form. Written one per line, they already show the pattern.

Order of declaration matters in a way that is easy to miss. `EmptyStateIllustration` is a top-level property built when the file is initialized, and top-level properties are initialized from top to bottom. If the colour values stood below it, the builder would read them before they were set and would get a zero value, which is a transparent colour, with no error at all. So the colours go above the illustration, and the header comment says why they have to stay there. The ratio and the dot radius are `const`, so they would be safe anywhere, but they belong beside the function that uses them.

Painting order must not move either. The header notes that later paths cover earlier ones, and the disc relies on that where it overlaps the dark shape. Each call adds exactly one path at the point where the old block added one, so the sequence is preserved. The new functions extend `ImageVector.Builder`, which is the receiver inside the group, so the paths land in the same group as before.

Everything new is private to the file, and the illustration property keeps its name, type and sizes, so callers have nothing to change. I prefix the colours with `Illustration` to keep them from being confused with theme colours elsewhere in the package. I limit the work to the centre group. The light gray shapes the header mentions use none of these accents, and taking their circles along would make this a much larger rewrite to check by eye; the circle function would probably suit them later if someone wants that.

The comments need a little attention. The one over the dots lists the control offset and the hex values, which now live with the function and the colour values, so it should keep only what it says about layout. The notes on the rows and on the skipped position are still true and still useful beside the calls. The header gains a sentence on where the centre group gets its accents and circles.

A test can walk the group's paths and pin down what must not change. It should check that the fourteen dots come in the same order with the same fills, that each has a move, four curves and a close, and that curve end points match the present coordinates within a small tolerance such as 0.001. Control points deserve a looser tolerance of 0.01, because of the rounding described above. Checking that the fills of the purple square and the strokes are opaque purple would also catch the initialization trap if someone later moves the colours below the property. A side-by-side render at a large scale is a sensible last look.

@@ -4,7 +4,9 @@
  * size one path unit is one dp. Every shape sits in one untransformed group and is painted in
  * declaration order, so later paths cover earlier ones. Light gray dots, squares, half discs and
  * rings are spread across the width, and an overlapping purple, white and dark group near x=512
- * sits beside a pink disc. Most round shapes are circles made of four cubic quarter-arcs.
+ * sits beside a pink disc. Most round shapes are circles made of four cubic quarter-arcs. The
+ * centre group takes its accent colors and circles from the private declarations below. The colors
+ * must stay above the illustration, because top-level properties are initialized in file order.
  */
 package app.ui
 
@@ -16,6 +18,41 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Accent colors of the centre group.
+private val IllustrationPurple = Color(0xFF9755F3)
+private val IllustrationPink = Color(0xFFFF2663)
+private val IllustrationGreen = Color(0xFF00FFAF)
+
+// Distance of a control point from its end point, as a share of the radius, that makes a cubic
+// follow a quarter circle.
+private const val CircleControlRatio = 0.5523f
+
+// Radius shared by all the small dots on the white card.
+private const val CardDotRadius = 2.55f
+
+/**
+ * Adds a filled circle as one path of four cubic quarter-arcs, running from the bottom point
+ * through the right, top and left points.
+ */
+private fun ImageVector.Builder.circle(color: Color, centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CircleControlRatio
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    path(fill = SolidColor(color)) {
+        moveTo(centerX, bottom)
+        curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+        curveTo(right, centerY - control, centerX + control, top, centerX, top)
+        curveTo(centerX - control, top, left, centerY - control, left, centerY)
+        curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+        close()
+    }
+}
+
+private fun ImageVector.Builder.cardDot(color: Color, centerX: Float, centerY: Float) =
+    circle(color, centerX, centerY, CardDotRadius)
 
 /**
  * Inline vector illustration used on empty states, drawn inside a 1024x164 viewport.
@@ -287,7 +324,7 @@
             // from the centre. The white shape that follows is painted over its middle, so the
             // purple shows around the white shape's edges. For instance, the top corner (512.41,
             // 34.31) lies above the white shape's upper edge.
-            path(fill = SolidColor(Color(0xFF9755F3))) {
+            path(fill = SolidColor(IllustrationPurple)) {
                 moveTo(512.41f, 34.31f)
                 lineTo(478.69f, 68.02f)
                 lineTo(512.41f, 101.74f)
@@ -311,130 +348,31 @@
                 lineTo(541.85f, 58.58f)
                 close()
             }
-            // First of fourteen small dots of radius 2.55, with control offsets of 1.41, laid out
-            // in four rows over the white shape. Along a row each dot sits 7.45 to the right and
-            // 1.66 lower, a slope of 0.223 that matches the white shape's top edge (10.87 over
-            // 48.76), so the rows follow its tilt. The dots use purple 0xFF9755F3, pink 0xFFFF2663
-            // and green 0xFF00FFAF.
-            path(fill = SolidColor(Color(0xFF9755F3))) {
-                moveTo(503.34f, 66.38f)
-                curveTo(504.75f, 66.38f, 505.89f, 65.24f, 505.89f, 63.83f)
-                curveTo(505.89f, 62.42f, 504.75f, 61.28f, 503.34f, 61.28f)
-                curveTo(501.93f, 61.28f, 500.79f, 62.42f, 500.79f, 63.83f)
-                curveTo(500.79f, 65.24f, 501.93f, 66.38f, 503.34f, 66.38f)
-                close()
-            }
+            // First of fourteen small dots, given by color and centre and laid out in four rows
+            // over the white shape. Along a row each dot sits about 7.45 to the right and 1.66
+            // lower, a slope of 0.223 that matches the white shape's top edge (10.87 over 48.76),
+            // so the rows follow its tilt.
+            cardDot(IllustrationPurple, 503.34f, 63.83f)
             // Next dot in the top row: 503.34 + 7.45 = 510.79 and 63.83 + 1.66 = 65.49.
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(510.79f, 68.04f)
-                curveTo(512.20f, 68.04f, 513.34f, 66.90f, 513.34f, 65.49f)
-                curveTo(513.34f, 64.08f, 512.20f, 62.94f, 510.79f, 62.94f)
-                curveTo(509.38f, 62.94f, 508.24f, 64.08f, 508.24f, 65.49f)
-                curveTo(508.24f, 66.90f, 509.38f, 68.04f, 510.79f, 68.04f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF9755F3))) {
-                moveTo(518.24f, 69.70f)
-                curveTo(519.65f, 69.70f, 520.79f, 68.56f, 520.79f, 67.15f)
-                curveTo(520.79f, 65.74f, 519.65f, 64.60f, 518.24f, 64.60f)
-                curveTo(516.83f, 64.60f, 515.69f, 65.74f, 515.69f, 67.15f)
-                curveTo(515.69f, 68.56f, 516.83f, 69.70f, 518.24f, 69.70f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(525.73f, 71.37f)
-                curveTo(527.14f, 71.37f, 528.28f, 70.23f, 528.28f, 68.82f)
-                curveTo(528.28f, 67.41f, 527.14f, 66.27f, 525.73f, 66.27f)
-                curveTo(524.32f, 66.27f, 523.18f, 67.41f, 523.18f, 68.82f)
-                curveTo(523.18f, 70.23f, 524.32f, 71.37f, 525.73f, 71.37f)
-                close()
-            }
+            cardDot(IllustrationPink, 510.79f, 65.49f)
+            cardDot(IllustrationPurple, 518.24f, 67.15f)
+            cardDot(IllustrationPink, 525.73f, 68.82f)
             // Second row, of three dots, starting 5.79 to the right of and 9.12 below the first
             // dot of the top row.
-            path(fill = SolidColor(Color(0xFF9755F3))) {
-                moveTo(509.13f, 75.50f)
-                curveTo(510.54f, 75.50f, 511.68f, 74.36f, 511.68f, 72.95f)
-                curveTo(511.68f, 71.54f, 510.54f, 70.40f, 509.13f, 70.40f)
-                curveTo(507.72f, 70.40f, 506.58f, 71.54f, 506.58f, 72.95f)
-                curveTo(506.58f, 74.36f, 507.72f, 75.50f, 509.13f, 75.50f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(516.58f, 77.16f)
-                curveTo(517.99f, 77.16f, 519.13f, 76.02f, 519.13f, 74.61f)
-                curveTo(519.13f, 73.20f, 517.99f, 72.06f, 516.58f, 72.06f)
-                curveTo(515.17f, 72.06f, 514.03f, 73.20f, 514.03f, 74.61f)
-                curveTo(514.03f, 76.02f, 515.17f, 77.16f, 516.58f, 77.16f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF00FFAF))) {
-                moveTo(524.06f, 78.83f)
-                curveTo(525.47f, 78.83f, 526.61f, 77.69f, 526.61f, 76.28f)
-                curveTo(526.61f, 74.87f, 525.47f, 73.73f, 524.06f, 73.73f)
-                curveTo(522.65f, 73.73f, 521.51f, 74.87f, 521.51f, 76.28f)
-                curveTo(521.51f, 77.69f, 522.65f, 78.83f, 524.06f, 78.83f)
-                close()
-            }
+            cardDot(IllustrationPurple, 509.13f, 72.95f)
+            cardDot(IllustrationPink, 516.58f, 74.61f)
+            cardDot(IllustrationGreen, 524.06f, 76.28f)
             // Third row, starting further left at (500.02, 78.75). Its second dot follows the
             // usual 7.45 step, while its third lands two steps further on, at 522.40, so this row
             // has three dots.
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(500.02f, 81.30f)
-                curveTo(501.43f, 81.30f, 502.57f, 80.16f, 502.57f, 78.75f)
-                curveTo(502.57f, 77.34f, 501.43f, 76.20f, 500.02f, 76.20f)
-                curveTo(498.61f, 76.20f, 497.47f, 77.34f, 497.47f, 78.75f)
-                curveTo(497.47f, 80.16f, 498.61f, 81.30f, 500.02f, 81.30f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(507.47f, 82.96f)
-                curveTo(508.88f, 82.96f, 510.02f, 81.82f, 510.02f, 80.41f)
-                curveTo(510.02f, 79.00f, 508.88f, 77.86f, 507.47f, 77.86f)
-                curveTo(506.06f, 77.86f, 504.92f, 79.00f, 504.92f, 80.41f)
-                curveTo(504.92f, 81.82f, 506.06f, 82.96f, 507.47f, 82.96f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(522.40f, 86.29f)
-                curveTo(523.81f, 86.29f, 524.95f, 85.15f, 524.95f, 83.74f)
-                curveTo(524.95f, 82.33f, 523.81f, 81.19f, 522.40f, 81.19f)
-                curveTo(520.99f, 81.19f, 519.85f, 82.33f, 519.85f, 83.74f)
-                curveTo(519.85f, 85.15f, 520.99f, 86.29f, 522.40f, 86.29f)
-                close()
-            }
+            cardDot(IllustrationPink, 500.02f, 78.75f)
+            cardDot(IllustrationPink, 507.47f, 80.41f)
+            cardDot(IllustrationPink, 522.40f, 83.74f)
             // Fourth and last row, four dots starting at (498.35, 86.21).
-            path(fill = SolidColor(Color(0xFF9755F3))) {
-                moveTo(498.35f, 88.76f)
-                curveTo(499.76f, 88.76f, 500.90f, 87.62f, 500.90f, 86.21f)
-                curveTo(500.90f, 84.80f, 499.76f, 83.66f, 498.35f, 83.66f)
-                curveTo(496.94f, 83.66f, 495.80f, 84.80f, 495.80f, 86.21f)
-                curveTo(495.80f, 87.62f, 496.94f, 88.76f, 498.35f, 88.76f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF00FFAF))) {
-                moveTo(505.80f, 90.42f)
-                curveTo(507.21f, 90.42f, 508.35f, 89.28f, 508.35f, 87.87f)
-                curveTo(508.35f, 86.46f, 507.21f, 85.32f, 505.80f, 85.32f)
-                curveTo(504.39f, 85.32f, 503.25f, 86.46f, 503.25f, 87.87f)
-                curveTo(503.25f, 89.28f, 504.39f, 90.42f, 505.80f, 90.42f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(513.25f, 92.08f)
-                curveTo(514.66f, 92.08f, 515.80f, 90.94f, 515.80f, 89.53f)
-                curveTo(515.80f, 88.12f, 514.66f, 86.98f, 513.25f, 86.98f)
-                curveTo(511.84f, 86.98f, 510.70f, 88.12f, 510.70f, 89.53f)
-                curveTo(510.70f, 90.94f, 511.84f, 92.08f, 513.25f, 92.08f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF9755F3))) {
-                moveTo(520.74f, 93.75f)
-                curveTo(522.15f, 93.75f, 523.29f, 92.61f, 523.29f, 91.20f)
-                curveTo(523.29f, 89.79f, 522.15f, 88.65f, 520.74f, 88.65f)
-                curveTo(519.33f, 88.65f, 518.19f, 89.79f, 518.19f, 91.20f)
-                curveTo(518.19f, 92.61f, 519.33f, 93.75f, 520.74f, 93.75f)
-                close()
-            }
+            cardDot(IllustrationPurple, 498.35f, 86.21f)
+            cardDot(IllustrationGreen, 505.80f, 87.87f)
+            cardDot(IllustrationPink, 513.25f, 89.53f)
+            cardDot(IllustrationPurple, 520.74f, 91.20f)
             // Dark pentagon whose top is a V along the purple square's two lower edges. The V runs
             // from the left corner (478.69, 68.03) down to the bottom corner (512.41, 101.74) and
             // back up to the right side, and the pentagon's bottom edge lies at y=115.70. It is
@@ -451,14 +389,7 @@
             }
             // Pink disc of radius 24 centred at (472, 106). It is painted after the dark shape, so
             // it covers that shape's lower-left corner where the two overlap.
-            path(fill = SolidColor(Color(0xFFFF2663))) {
-                moveTo(472.00f, 130.00f)
-                curveTo(485.26f, 130.00f, 496.00f, 119.25f, 496.00f, 106.00f)
-                curveTo(496.00f, 92.75f, 485.26f, 82.00f, 472.00f, 82.00f)
-                curveTo(458.74f, 82.00f, 448.00f, 92.75f, 448.00f, 106.00f)
-                curveTo(448.00f, 119.25f, 458.74f, 130.00f, 472.00f, 130.00f)
-                close()
-            }
+            circle(IllustrationPink, centerX = 472.00f, centerY = 106.00f, radius = 24.00f)
             // First stroke of a white X centred on the pink disc: it runs from 9.84 above and left
             // of (472, 106) to 9.84 below and right of it. Color(0) is fully transparent, so this
             // open line has no visible fill and only its 4.88-wide stroke shows. Butt caps end the
@@ -489,7 +420,7 @@
             // long.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF9755F3)),
+                stroke = SolidColor(IllustrationPurple),
                 strokeLineWidth = 5.00f,
                 strokeLineCap = StrokeCap.Butt,
             ) {
@@ -499,7 +430,7 @@
             // Middle stroke, nearly horizontal: it runs 11.08 across with a drop of only 0.44.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF9755F3)),
+                stroke = SolidColor(IllustrationPurple),
                 strokeLineWidth = 5.00f,
                 strokeLineCap = StrokeCap.Butt,
             ) {
@@ -510,7 +441,7 @@
             // 11.08 long.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFF9755F3)),
+                stroke = SolidColor(IllustrationPurple),
                 strokeLineWidth = 5.00f,
                 strokeLineCap = StrokeCap.Butt,
             ) {
